GenerationEntry picks one of three bodies from a bare int, and nothing names those values. Code that builds an entry has to know that 0 yields the current thread's Choreographer, that 1 and 2 return Unit, and that any other number quietly runs the default body. It also has no way to ask an entry what invoke will give back. I'd like the three variants to have public names. I'd also like a public way to build an entry for a variant that folds unknown values into the default, as create already does, and a way to ask whether an entry returns the Choreographer.

Today the class keeps a public `variant` int and branches on the literals 0, 1 and the default in three places. In invoke, case 0 returns whatever invokeSuspend yields, case 1 casts the first argument to Result3, and the default casts it to tp0. In invokeSuspend, case 0 returns `Choreographer.getInstance()` and the other two return `Unit.INSTANCE`. create has its own three-way switch that builds `new GenerationEntry(2, continuation, 0)`, `1` or `2`. So an entry made with variant 7 is copied as variant 2. That matches how invoke and invokeSuspend treat it, but it is spelled out nowhere a caller could use.

The gap is for anyone who builds these entries. The constructor takes the variant as a raw int next to the arity, so a caller has to remember which number means which body. They also have to pass arity 2 by hand, the way create does. They cannot find out afterwards whether invoke on a given entry returns a Choreographer or just Unit. The comment in invoke explains this, but it cannot be called.

I'll add three public constants: `VARIANT_CHOREOGRAPHER` for 0, `VARIANT_RESULT` for 1 and `VARIANT_DEFAULT` for 2. Callers need to write these names, so they are part of the feature. Next to them I'll add a static `forVariant(int, Continuation)` that builds an arity-2 entry. It keeps 0 and 1 and maps every other value to `VARIANT_DEFAULT`. That is exactly the rule create already applies. I'll also add `returnsChoreographer()`, which is true only for `VARIANT_CHOREOGRAPHER`.

I thought about adding the normalisation to the constructor instead. But the constructor is the existing entry point and may be relied on to store exactly what it is given, and its `arity` parameter is inherited from AbstractEntry. Changing what it stores would alter what `variant` reads for current callers. A separate factory leaves the constructor alone and gives callers a safe path. I also considered rejecting unknown variants with an exception. That would contradict the documented fallback in invoke ("Any variant other than 0 or 1 runs the default body, the same as 2"), so I keep the fallback.

With the factory in place, create can drop its switch and return `forVariant(this.variant, continuation)`. The results are the same: variant 0 gives a new entry with variant 0, 1 gives 1, and 5 or -1 gives 2. The arity is still 2 and the continuation is still wrapped. The obj argument is still ignored. The comment above it says the entry "keeps this variant". That is slightly untrue for unknown values today, so I'll mend it to say that an unknown variant becomes `VARIANT_DEFAULT`.

The case labels in invoke and invokeSuspend switch from 0 and 1 to the named constants. Java accepts static final int constants as case labels, so nothing changes at run time. The casts to Result3 and tp0 and the return values stay exactly as they are. The comment on `variant` gets a pointer to the constants.

For examples: an entry built with `new GenerationEntry(2, c, 0)` still returns a Choreographer from invoke, and `returnsChoreographer()` reports true. `forVariant(7, c)` yields an entry whose `variant` is 2 and whose `returnsChoreographer()` is false. Today one way to get such an entry is to call create on one built with 7. That path still produces variant 2. `forVariant(1, c).variant` is 1, and invoke on it casts its first argument to Result3 and returns `Unit.INSTANCE`, as before.

A test should check several things. `forVariant` should keep 0 and 1 and map 2, 3 and -1 to 2. create on each of those should give the same variant as `forVariant`. `returnsChoreographer()` should be true only for variant 0, including for an entry built directly with 0. The invoke path for variant 0 needs a Looper thread because `Choreographer.getInstance()` requires one, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -8,7 +8,14 @@
 import android.view.Choreographer;
 
 public final class GenerationEntry extends AbstractEntry implements Function2 {
-    // Selects which of the three bodies this instance runs.
+    // Variant whose body returns the current thread's Choreographer.
+    public static final int VARIANT_CHOREOGRAPHER = 0;
+    // Variant whose body takes a Result3 and returns Unit.INSTANCE.
+    public static final int VARIANT_RESULT = 1;
+    // Variant whose body takes a tp0 and returns Unit.INSTANCE; any other value behaves the same.
+    public static final int VARIANT_DEFAULT = 2;
+
+    // Selects which of the three bodies this instance runs; see the VARIANT_ constants.
     public final int variant;
 
     public GenerationEntry(int arity, Continuation continuation, int variant) {
@@ -16,15 +23,27 @@
         this.variant = variant;
     }
 
+    // Creates an entry with arity 2 that wraps the continuation. A variant other than the known
+    // ones is stored as VARIANT_DEFAULT, since it runs the default body anyway.
+    public static GenerationEntry forVariant(int variant, Continuation continuation) {
+        int known = (variant == VARIANT_CHOREOGRAPHER || variant == VARIANT_RESULT) ? variant : VARIANT_DEFAULT;
+        return new GenerationEntry(2, continuation, known);
+    }
+
+    // True when invoke returns the current thread's Choreographer rather than Unit.INSTANCE.
+    public final boolean returnsChoreographer() {
+        return this.variant == VARIANT_CHOREOGRAPHER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 or 1 runs the default body, the same as 2.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHOREOGRAPHER:
                 // Only variant 0 returns what invokeSuspend yields, the current thread's
                 // Choreographer; variants 1 and 2 discard that value and return Unit.INSTANCE.
                 return ((GenerationEntry) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_RESULT:
                 GenerationEntry entry = (GenerationEntry) create((Result3) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 entry.invokeSuspend(unit);
@@ -39,16 +58,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The obj argument is ignored; the new entry always uses arity 2, keeps this variant and
-        // wraps the given continuation.
-        switch (this.variant) {
-            case 0:
-                return new GenerationEntry(2, continuation, 0);
-            case 1:
-                return new GenerationEntry(2, continuation, 1);
-            default:
-                return new GenerationEntry(2, continuation, 2);
-        }
+        // The obj argument is ignored; the new entry always uses arity 2, keeps this variant
+        // (an unknown one becomes VARIANT_DEFAULT) and wraps the given continuation.
+        return forVariant(this.variant, continuation);
     }
 
     @Override
@@ -56,10 +68,10 @@
         int selector = this.variant;
         Unit result = Unit.INSTANCE;
         switch (selector) {
-            case 0:
+            case VARIANT_CHOREOGRAPHER:
                 ResultKt.throwOnFailure(obj);
                 return Choreographer.getInstance();
-            case 1:
+            case VARIANT_RESULT:
                 ResultKt.throwOnFailure(obj);
                 return result;
             default:
